The tests never check that changing the overlay's vertical offset moves the drawn main-hand item, nor how a negative horizontal offset behaves with a right or left main arm. Please cover both. The overlay defaults also need to come back after every test, including a failed one, because all tests share one host and leftover values would make unrelated tests fail.

The config test clicks the Y slider to its left end, closes the screen and checks that the saved file holds overlayY = -2.0. After that it puts X, Y and scale back and ends, so no frame is drawn with that Y. A mod that saved overlayY correctly but ignored it when drawing would get past those lines. I want a case that sets the offsets and reads the resulting draw lines, because where the item ends up is what a player notices.

There is a second problem in the same place. The three restoring calls are the last statements of the config test, so they run only if every assertion before them holds. If the overlayY = -2.0 check fails, Y stays at -2.0 on the shared host, and any later test that expects the default placement fails for a reason unrelated to its own subject. A second test that changes overlay values would need the same restoring calls and would carry the same weakness. I therefore move them into per-test cleanup, which JUnit runs whether the test passes or fails. I prefer this to a try/finally in each test, which repeats the defaults, and I give it its own method beside emptyHands, so that name stays true and a failure in one cleanup does not skip the other.

For the new case I set X to -1.0, Y to 0.32 and scale to 0.75. The tool sits at X 0.56, so the totem belongs at -0.44, past the centre. Y is 0.30 above its default of 0.02, which should lift the totem from -0.50 to -0.20. Z keeps its default, so it stays at -0.52. With a left main arm only X changes sign, giving 0.44. A negative sum is useful here: mirroring has to negate the whole sum, and code that merely forced X negative for the left arm would print -0.44 and fail. I take the Y offset to be simply additive, as X is; the drawing code probably does that, but it is worth confirming when the test first runs.

The state left behind shows the other half. Today, a failure on the overlayY check leaves Y at -2.0, and the next test's totem would be drawn 2.02 lower than it expects. With the cleanup in place, the next test starts at 0.02 again. A passing run ends with the same values as before: 0.92, 0.02 and 0.5.

I compare whole frames instead of single lines, so the test also pins that the sword keeps its own place and scale while the overlay values change. Z needs no restoring, since neither test moves it. The cleanup restores only the live values; it does not rewrite the file or close a screen that a failed test left open. The header comment says the config test restores the values at its end, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the shovel_something mod through one shared Host, using text commands and checking the
  * lines each command prints. Every test uses the same host and temp directory, so @AfterEach
- * empties both hands and resets the main arm, and the config test restores the overlay values at
- * its end. The "hands" command prints one first-person frame: a pass line for each hand, then the
+ * empties both hands, resets the main arm and puts the overlay values back to their defaults.
+ * The "hands" command prints one first-person frame: a pass line for each hand, then the
  * line it draws or "cancelled". An off-hand tool is drawn in the main hand's place. The main-hand
  * item is drawn over it, at an offset and scale taken from the overlay config.
  */
@@ -60,6 +60,15 @@
         host.run("wear mainhand minecraft:air");
         host.run("wear offhand minecraft:air");
         Minecraft.getInstance().player.setMainArm(HumanoidArm.RIGHT);
+    }
+
+    @AfterEach
+    void restoreOverlay() {
+        // Done here and not at the end of a test, so that a failed assertion cannot leave changed
+        // values on the shared host. No test moves Z.
+        OverlayConfig.OVERLAY_X.set(0.92);
+        OverlayConfig.OVERLAY_Y.set(0.02);
+        OverlayConfig.OVERLAY_SCALE.set(0.5);
     }
 
     @Test
@@ -177,11 +186,26 @@
         host.run("click widget 1 0");
         assertEquals(List.of("[screen] none open"), host.run("screen close"));
         assertTrue(Files.readString(file).contains("overlayY = -2.0"));
-        // The host is shared, so the values changed here are put back to their defaults for the
-        // other tests; Z was never moved.
-        OverlayConfig.OVERLAY_X.set(0.92);
-        OverlayConfig.OVERLAY_Y.set(0.02);
-        OverlayConfig.OVERLAY_SCALE.set(0.5);
+    }
+
+    @Test
+    void overlayValuesPlaceTheMainHandItemForEitherArm() {
+        OverlayConfig.OVERLAY_X.set(-1.0);
+        OverlayConfig.OVERLAY_Y.set(0.32);
+        OverlayConfig.OVERLAY_SCALE.set(0.75);
+        host.run("give minecraft:totem_of_undying");
+        host.run("wear offhand minecraft:diamond_sword");
+        // The totem's X is 0.56 - 1.00. Its Y rises by 0.30, from -0.50 to -0.20, as overlayY does
+        // from its default 0.02. The sword does not follow the overlay values.
+        assertEquals(List.of("[hands] main hand pass", SWORD,
+            "[draw] minecraft:totem_of_undying first_person_right_hand at (-0.44, -0.20, -0.52) scale 0.75",
+            "[hands] cancelled", "[hands] off hand pass", "[hands] cancelled"), host.run("hands"));
+        // a left main arm negates the whole X, so a negative one turns positive
+        Minecraft.getInstance().player.setMainArm(HumanoidArm.LEFT);
+        assertEquals(List.of("[hands] main hand pass",
+            "[draw] minecraft:diamond_sword first_person_left_hand at (-0.56, -0.60, -0.72) scale 1.15",
+            "[draw] minecraft:totem_of_undying first_person_left_hand at (0.44, -0.20, -0.52) scale 0.75",
+            "[hands] cancelled", "[hands] off hand pass", "[hands] cancelled"), host.run("hands"));
     }
 
     @Test
